The bookmark tab in the novel catalog says only "书签", so a reader has to open it to learn whether the novel has any bookmarks, or how many. Show the number in the tab title, for example "书签(3)", and keep the plain title when there are none. The number has to follow the bookmark list when it is loaded or changed, and must always belong to the novel currently set. For that reason, a bookmark reply for a novel that has since been replaced should be ignored. Catalogs without a bookmark tab should look as they do now.

The title strip gets its text once. When the navigator asks for a title view, getTitleView creates a ColorTransitionPagerTitleView and calls setText with tabs.get(index).title. Nothing keeps that view afterwards, so the text cannot change later. Bookmarks arrive asynchronously through NovelCacheUtils.requestBookmarks, normally after the strip exists, so a count cannot simply be written into the title at creation time. The missing piece is a link from the tab to the view that displays it.

TabInfo is the natural home for that link. It already pairs a title with a page view, and both the pager and the strip read from the tabs list. I let it also hold the strip view and a count, and let it be the only code that composes the visible text. getTitleView then hands its new view to the tab instead of setting the text itself, and whoever knows the count tells the tab, without caring whether the strip has been built yet.

The title field itself must stay plain. The comment on TabInfo says that the title text is also compared to decide when the bookmark analytics event is logged. If I wrote "书签(3)" into title, that comparison would quietly stop matching as soon as a novel had one bookmark. So the count is a separate field, and the two are joined only in the string passed to setText. I reword the class comment to say so, because the temptation to put the number in title will come back.

Another route is to rebuild the strip through the navigator whenever the count changes. That would recreate both title views and their listeners to alter a few characters, and it would still need a count stored somewhere for getTitleView to read. Setting the text on one existing view is smaller. If the navigator does ask for a view again, the tab simply adopts the new one and writes its current text into it.

The two orders of events both have to work. If the count comes first, titleView is null, the count is only stored, and the later bind writes the full text. If the view comes first, the bind writes the plain title and a later count rewrites it. An unchanged count returns early, so repeated loads with the same result do no view work.

One detail concerns layout. A TextView with a fixed width may redraw new text without requesting a layout pass, and the line under the selected tab probably takes its width from positions collected during layout. Going from "书签" to "书签(12)" could therefore leave the line at its old length. I call requestLayout after setText so the strip recomputes. It is worth checking on a device with the bookmark tab selected while the reply arrives.

For the source of the number I considered the rows held by the bookmark adapter and the novel's own bookmarkList. updateEmptyView already decides on the placeholder from novel.bookmarkList, treating no novel, no list and an empty list alike. I take the number from the same place through one small method, so the placeholder test and the count cannot drift apart. The test itself keeps its meaning: the placeholder is hidden only when the size is not zero.

That choice also settles what happens when the novel changes. Today setNovel assigns the field, passes the novel to the two adapters and starts a load if the bookmark tab is shown. A number left over from the previous novel would sit on the strip until the reply came, or for good if the new novel is null. Refreshing the number in setNovel avoids this: it immediately reflects whatever list the new novel carries. I do not touch the placeholder there, because a novel whose list is still empty would announce that it has no bookmarks before the server has answered.

The load has a related weakness. Its callback writes into the novel field as it stands when the reply arrives, not into the novel the request was made for. Suppose novel A is set, its request is in flight, and novel B is set before the reply. Under the present lines A's bookmarks clear and fill B's list, and with a number on the tab that mistake would be visible from the catalog page. If the novel has become null instead, a reply with a bookmark list fails on novel.bookmarkList. I remember the requested novel in a local variable and return from onSuccess when the field no longer holds it.

The comparison is by identity. A fresh Novel object for the same book therefore also counts as a replacement, and the older reply is dropped. With the bookmark tab shown this is harmless, since setNovel starts a load for the new object as well. The early return skips everything that the callback would otherwise do, which is what I want for a reply about a novel no longer set.

Concretely, take a novel whose bookmarkList is empty when it is set, and a reply with three bookmarks. Under the present lines the strip reads "书签" before and after. Under the new lines it reads "书签" at first, because a count of 0 gives the plain title, and "书签(3)" once the reply has been copied into the list and updateEmptyView has run. If a later reload returns an empty list, the size is 0, the placeholder is shown and the title goes back to "书签". A novel that already carries two entries when set reads "书签(2)" straight away and is corrected by the reply.

Not every host has this tab. MGNovelCatalogActivity creates the fragment with the bookmark tab turned off and also passes null to setNovel, while MGReaderActivity turns the tab on and calls loadBookmarks itself as well. I keep a reference to the bookmark tab that is null when the tab is absent, and the count update does nothing in that case. The reference is reset each time the tabs are rebuilt, because the fragment object outlives its view and an old tab would point at a discarded title view.

The count update sits inside updateEmptyView rather than beside each of its calls. The load callback ends there, and the path that deletes a bookmark probably does too, which I should confirm when trying this out. Both outputs depend on the same list, so a future caller that refreshes one would want the other, and the method comment now states that it does both. No public signature changes, and the catalog tab never receives a count, so its title stays "目录".

A test should pin down the text for counts of 0 and 3, a count set before the title view is bound as well as after, and the return to the plain title when the list empties. It should set a second novel while the first request is pending, deliver the first reply, and check that neither the second novel's list nor its number changes. The same sequence with null as the second novel should finish quietly with the plain title. Finally, a fragment without the bookmark tab should accept both a novel and null with its strip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a novel's table of contents and, optionally, its bookmarks as tabs in a ViewPager with a
- * MagicIndicator title strip. onCreateView builds the views and adapters and registers on
+ * MagicIndicator title strip, where the bookmark tab also shows how many bookmarks the novel has.
+ * onCreateView builds the views and adapters and registers on
  * EventBus, so setNovel, scrollToChapter and the event handlers need it to have run first;
  * onDestroyView unregisters. setNovel hands the same Novel to CatalogAdapter and FilterAdapter and
  * loads bookmarks, and pay-status events edit its chapters in place before a refresh. Taps on
@@ -97,16 +98,57 @@
     }
 
     /**
-     * Pairs a tab title with its page view; the title text is also compared to decide when to log
-     * the bookmark analytics event.
+     * Pairs a tab title with its page view and with the strip view that displays the title. The
+     * title field stays the plain name, because it is also compared to decide when to log the
+     * bookmark analytics event; a count is only added to the text on the strip.
      */
     class TabInfo {
         public String title;
         public View view;
 
+        /**
+         * Number shown after the title on the strip; 0 shows the title alone.
+         */
+        private int count;
+        /**
+         * Null until the navigator has asked for this tab's title view.
+         */
+        private ColorTransitionPagerTitleView titleView;
+
         public TabInfo(String t, View v) {
             title = t;
             view = v;
+        }
+
+        /**
+         * Makes the given view the one that displays this tab and writes the current text to it.
+         */
+        void bindTitleView(ColorTransitionPagerTitleView newTitleView) {
+            titleView = newTitleView;
+            showTitle();
+        }
+
+        /**
+         * May be called before a title view is bound; the count is then shown on binding.
+         */
+        void setCount(int newCount) {
+            if (count == newCount) {
+                return;
+            }
+
+            count = newCount;
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (titleView == null) {
+                return;
+            }
+
+            titleView.setText(count > 0 ? title + "(" + count + ")" : title);
+            // A fixed-width TextView may only redraw on new text; the layout pass lets the line
+            // indicator pick up the new text width.
+            titleView.requestLayout();
         }
     }
 
@@ -140,6 +182,11 @@
     private BookmarkSelectListener bookmarkSelectListener;
 
     private ArrayList<TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * The entry of tabs that shows the bookmark count; null when there is no bookmark tab.
+     */
+    private TabInfo bookmarkTab;
 
     /**
      * Chapter to highlight in mode 1, set by scrollToChapter.
@@ -200,8 +247,11 @@
         // Cleared first because the fragment object keeps tabs when its view is created again.
         tabs.clear();
         tabs.add(new TabInfo("目录", catalogView));
+        // Reset with the list, so it never points at a tab of a discarded view.
+        bookmarkTab = null;
         if (showBookmarkTab) {
-            tabs.add(new TabInfo("书签", bookmarkView));
+            bookmarkTab = new TabInfo("书签", bookmarkView);
+            tabs.add(bookmarkTab);
         }
 
         viewPager = (ViewPager)contentView.findViewById(R.id.catalog_view_pager);
@@ -248,7 +298,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabs.get(index).title);
+                // The tab sets the text itself, now and whenever its count changes.
+                tabs.get(index).bindTitleView(colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setNormalColor(NovelCatalogFragment.this.getResources().getColor(R.color.c_333333));
                 // Normal and selected colors are the same, so only the line indicator marks the
                 // current tab.
@@ -364,6 +415,9 @@
         this.novel = novel;
         catalogAdapter.setNovel(this.novel);
         filterAdapter.setNovel(this.novel);
+        // Replaces the previous novel's number right away. The empty placeholder waits for the
+        // reply, so it does not claim there are no bookmarks while they are still loading.
+        updateBookmarkCount();
 
         if (showBookmarkTab) {
             loadBookmarks();
@@ -372,12 +426,19 @@
 
     public void loadBookmarks() {
         if (this.novel != null) {
+            final Novel requestedNovel = this.novel;
             // Asks for the novel's bookmarks with a fixed "0" argument; the reply replaces
             // novel.bookmarkList's contents in place and that list is given to the bookmark
             // adapter.
-            NovelCacheUtils.requestBookmarks(this.novel.id, "0", new ResponseCallback<BookmarkListObject>() {
+            NovelCacheUtils.requestBookmarks(requestedNovel.id, "0", new ResponseCallback<BookmarkListObject>() {
                 @Override
                 public void onSuccess(BookmarkListObject result) {
+                    // The novel was replaced while the request was running; its bookmarks must not
+                    // end up in the list or the count of the current one.
+                    if (novel != requestedNovel) {
+                        return;
+                    }
+
                     if (result.bookmarks != null && result.bookmarks.size() >= 0) {
                         novel.bookmarkList.clear();
                         novel.bookmarkList.addAll(result.bookmarks);
@@ -393,13 +454,39 @@
         }
     }
 
+    /**
+     * Brings the empty placeholder and the number on the bookmark tab in line with the novel's
+     * bookmark list; call it after every change to that list.
+     */
     private void updateEmptyView() {
         // The empty placeholder shows when there is no novel, no list, or zero bookmarks.
-        if (this.novel != null && this.novel.bookmarkList != null && this.novel.bookmarkList.size() != 0) {
+        if (getBookmarkCount() != 0) {
             this.noBookmarkView.setVisibility(View.INVISIBLE);
         } else {
             this.noBookmarkView.setVisibility(View.VISIBLE);
         }
+
+        updateBookmarkCount();
+    }
+
+    /**
+     * Shows the current novel's bookmark count on the bookmark tab, if there is such a tab.
+     */
+    private void updateBookmarkCount() {
+        if (bookmarkTab != null) {
+            bookmarkTab.setCount(getBookmarkCount());
+        }
+    }
+
+    /**
+     * Size of the current novel's bookmark list; 0 when there is no novel or no list.
+     */
+    private int getBookmarkCount() {
+        if (this.novel == null || this.novel.bookmarkList == null) {
+            return 0;
+        }
+
+        return this.novel.bookmarkList.size();
     }
 
     public void setBookmarkSelectListener(BookmarkSelectListener listener) {
